The big LCD readout has a second, smaller value with its own unit label. Some screens have no second value and pass an empty string, which leaves the unit label standing beside a blank number. When there is no second value, the second readout and its unit should disappear together without shifting the rest of the widget. Screens should also be able to show or hide that pair explicitly.

Today `setData` writes `value` into `tvValue` and `value2` into `tvValue2`, and does nothing else. The second readout is paired with its own unit label, `tvUnit1`. That label is filled once from the unit attribute during construction. `setRightText` deliberately leaves it alone, so it is never cleared. One fragment calls `lcdSicks.setData(res.getSickNum(), "")` because the sick count has no comparison figure. The result is an empty LCD field with a unit still printed next to it. Nothing in the class lets a caller say that the second readout does not apply.

What I want is to treat the second number and its unit as one unit of display. I am adding a public method that sets the visibility of `tvValue2` and `tvUnit1` together. `setData` will call it based on whether `value2` is empty, so existing callers get the behaviour without changes. I use `TextUtils.isEmpty` so that both null and "" count as "no second value". A null is possible if a response field is missing.

For hiding, I pick `View.INVISIBLE` rather than `GONE`. This class inflates a fixed layout, and I don't want to assume how its children are arranged. `GONE` would probably let the first readout or the bottom label move when the pair disappears, and the widget would jump between refreshes. `INVISIBLE` keeps the space reserved, so only the two views blank out. I considered adding a separate setter for `tvUnit1` text instead. That would not help here, because the caller would still have to clear it by hand on every screen. I also leave `initViews` alone. Layouts that give no `value2` attribute still start with both views visible, as today, and only the first `setData` call decides. Hiding at inflation would change the look of every layout that relies on `setData` arriving later.

Examples. `setData("12", "")` today shows "12", a blank second field, and the unit text in `tvUnit1`. With the new lines it shows "12", and both `tvValue2` and `tvUnit1` become invisible. `setData("3.5", "2.1")` shows both numbers and both units, as before, because visibility is set back to `VISIBLE`. That matters when a widget is refreshed from an empty second value to a real one. One behaviour change for the other callers: if a yesterday figure comes back empty or null, its pair now hides instead of showing a bare unit. I think that is the intended outcome rather than a regression.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. I place them in the existing alphabetical order. A test should check three things. After `setData(x, "")` and after `setData(x, null)`, both second views are `INVISIBLE`. After a later `setData(x, "1")`, both are `VISIBLE` again. Calling the visibility method directly moves the two views together and never touches `tvValue` or `tvUnit`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,19 @@
   public void setData(String value,String value2) {
     tvValue.setText(value);
     tvValue2.setText(value2);
+    // An empty or null second value hides the second readout together with its unit label, so
+    // no unit is left standing next to a blank number.
+    setSecondValueVisible(!TextUtils.isEmpty(value2));
+  }
+
+  /**
+   * Shows or hides the second readout and its unit label together. Hidden views keep their
+   * space in the layout, so the rest of the widget does not move.
+   */
+  public void setSecondValueVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    tvValue2.setVisibility(visibility);
+    tvUnit1.setVisibility(visibility);
   }
 
   public void setLeftText(String leftText) {
